A search query can be filled in badly and nothing notices until the search string is built. Missing codes or airlines make that step crash. Reversed date windows, a return before departure, no adult, or more infants than adults are sent as they are. The screens that build queries need one way to ask the query itself whether it is ready to search, and if not, every reason why. They can then tell the user before anything is sent. The search string, the parcel layout and all existing getters must stay exactly as they are.

Right now the query trusts whatever the setters were given. toSearchString calls joinAirlines, joinOrigins and joinDestinations, and each of those reads `.length` on its array without checking for null. A freshly constructed SearchQuery therefore fails with a NullPointerException as soon as toSearchString is called. The first failure comes in joinAirlines, because AIRLINES is put into the bundle before any route segment is built. The origins field comment already says both code arrays must be set before toSearchString is called, but nothing lets a caller find out whether that, or anything else, holds.

The date windows are worse, because they fail silently. formatDepartureDates and formatReturnDates just print two ddMM values side by side. Take a departure window from 10 March to 8 March. It becomes "10030803", and that goes to the server as if it were a sensible window. The same happens to a return window whose earliest return comes before the earliest departure. The passenger fields work the same way: getPassengerCode turns 0 adults, 0 children and 2 infants into "002" with no complaint.

I want the query to be able to describe its own problems. MainActivity builds a SearchQuery from the form, and other activities read it back. The most natural point to check is right after the form is copied in and before the query is handed on. So I am adding a public method that returns a list of integer problem codes, in a fixed order, plus a boolean convenience that is true when that list is empty. The codes are public static final ints with a PROBLEM_ prefix, declared next to the fields.

I considered making toSearchString throw on a bad query instead. That changes what existing callers get, and an exception carries only one reason when the form should be able to highlight every faulty field at once. I also considered clamping, the way getMinLegs quietly pulls minLegs down to maxLegs. That suits the leg count, but for dates it would silently search something the user did not ask for. Plain message strings would be the wrong thing to return from a data class too, since the UI has to word and translate them itself. Integer codes leave that to the screen.

The checks follow the fields in the order they are declared. Origins and destinations must be non-null and non-empty. A small private helper tests a code array for that, so the two checks read the same. Both departure bounds must be set. If they are, the departure window must not be reversed. For that I reuse getTripLengthDays, which truncates both bounds to local midnight before subtracting. A window that starts and ends on the same day, at any times, therefore counts as 0 and is accepted, and only a window whose end falls on an earlier day counts as reversed.

The return checks apply only when isRoundTrip is true, because toSearchString only formats the return window in that case. A one-way query with stale or null return dates should not be flagged. For a round trip, both return bounds must be set. getReturnSpanDays must not be negative. getFlexDays, measured from the earliest departure to the earliest return, must not be negative either, so returning on the departure day is allowed. The flex check also needs departureFrom, so I only run it when both departure bounds are present. A missing departure has already been reported by then, and the day helpers would otherwise throw on the null.

There must be at least one adult, and infants may not outnumber adults, since each infant travels on an adult's lap. With 0 adults and 1 infant both codes appear, which is what I want: the user learns that an adult is missing and that the infant count is too high for the adults present.

For airlines I only flag null. An empty array does not crash anything. joinAirlines either matches an empty cached list or builds an empty string, so either way AIRLINES goes out as "". That is the same value the "all airlines" case produces, so an empty selection is not a failure I can honestly report.

A maxLegs below 1 gets its own code. The constructor leaves it at 0, and toSearchString would then send MAXLEGS=0 and, after clamping, MINLEGS=0. The stopover pair matters only when maxLegs is above 1, because that is the only case in which toSearchString sends MINSTOPOVER and MAXSTOPOVER. So minStopover greater than maxStopover is reported only then, as the else branch of the leg check.

For a concrete case, take a brand-new query. Today toSearchString throws from joinAirlines. With the new method it reports, in order, no origins, no destinations, no departure dates, no adults, no airlines and no legs: codes 1, 2, 3, 8, 10 and 11. There is no round-trip code, because roundTrip defaults to false, and no infant code, because 0 infants is not more than 0 adults. Now take a fully filled round trip whose departure runs from 10 March to 8 March and whose return runs from 12 to 15 March. Today it produces a search string containing "10030803". With the change, the list holds only code 4, the reversed departure window. The return window spans 3 days, and getFlexDays is 2, so neither return check fires.

Nothing else about the class changes. The new constants are static, so neither the Serializable form nor the parcel order is affected, and writeToParcel and the Parcel constructor stay as they are. toSearchString still builds exactly the same string, and every getter keeps its current result. The edits are the new java.util.List import, the constants, the private array helper, the two methods, and comment updates. The header comment gains a mention of the self-check. The origins field comment now says that missing codes are reported. Callers such as MainActivity can adopt the check when they are ready; the existing call sites compile and behave as before.

Tests should cover the default query's exact list, 1, 2, 3, 8, 10, 11. They should check that a one-way query with null return dates gives no return codes, while the same query flagged as a round trip gives code 5. Same-day departure bounds at different times of day must be accepted. A return on the departure day must be accepted, and a return one day earlier must produce code 7. A stopover pair of 120 and 60 should be flagged with maxLegs 2 but not with maxLegs 1. Finally, a valid query should be searchable, and its toSearchString output should be unchanged.

@@ -5,7 +5,8 @@
  * everything into one string: key=value pairs joined by '#', an '_' divider, then one route
  * segment per direction. The query is parcelled field by field in a fixed order and is also
  * Serializable; joinAirlines consults the ParameterCache singleton to detect an "all airlines"
- * selection.
+ * selection. getProblems lists, as PROBLEM_ codes, whatever still keeps the query from being
+ * searched, so a form can report every faulty field before toSearchString is called.
  */
 package com.quatenia.data;
 
@@ -19,13 +20,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SearchQuery implements Parcelable, Serializable {
 
 	/**
 	 * Airport codes that joinOrigins and joinDestinations concatenate without separators; both
-	 * arrays must be set before toSearchString is called.
+	 * arrays must be set before toSearchString is called, and getProblems reports either one
+	 * being null or empty.
 	 */
 	private String[] origins;
 	private String[] destinations;
@@ -70,6 +73,22 @@
 	private int stayAtLeast;
 	private boolean exact;
 	
+	/**
+	 * Codes reported by getProblems, numbered in the order the checks run.
+	 */
+	public static final int PROBLEM_NO_ORIGINS = 1;
+	public static final int PROBLEM_NO_DESTINATIONS = 2;
+	public static final int PROBLEM_NO_DEPARTURE_DATES = 3;
+	public static final int PROBLEM_DEPARTURE_WINDOW_REVERSED = 4;
+	public static final int PROBLEM_NO_RETURN_DATES = 5;
+	public static final int PROBLEM_RETURN_WINDOW_REVERSED = 6;
+	public static final int PROBLEM_RETURN_BEFORE_DEPARTURE = 7;
+	public static final int PROBLEM_NO_ADULTS = 8;
+	public static final int PROBLEM_TOO_MANY_INFANTS = 9;
+	public static final int PROBLEM_NO_AIRLINES = 10;
+	public static final int PROBLEM_NO_LEGS = 11;
+	public static final int PROBLEM_STOPOVER_REVERSED = 12;
+	
 	public SearchQuery() {
 		
 	}
@@ -345,6 +364,10 @@
 		return sb.toString();
 	}
 
+	private static boolean isEmpty(String[] codes) {
+		return codes == null || codes.length == 0;
+	}
+
 	public String formatDepartureDates() {
 		// ddMM puts the day before the month, e.g. day 7 of month 3 formats as 0703, so two bounds
 		// form an eight-digit field such as 07031503.
@@ -401,6 +424,73 @@
 		this.exact = exact;
 	}
 	
+	/**
+	 * Lists every reason this query cannot be searched yet, as PROBLEM_ codes in a fixed order;
+	 * an empty list means toSearchString has everything it needs. Dates are compared by whole
+	 * days, like the span helpers, and the return window is checked only for round trips.
+	 */
+	public List<Integer> getProblems() {
+
+		List<Integer> problems = new ArrayList<Integer>();
+
+		if (isEmpty(origins)) {
+			problems.add(PROBLEM_NO_ORIGINS);
+		}
+
+		if (isEmpty(destinations)) {
+			problems.add(PROBLEM_NO_DESTINATIONS);
+		}
+
+		boolean hasDepartures = departureFrom != null && departureTo != null;
+
+		if (!hasDepartures) {
+			problems.add(PROBLEM_NO_DEPARTURE_DATES);
+		} else if (getTripLengthDays() < 0) {
+			problems.add(PROBLEM_DEPARTURE_WINDOW_REVERSED);
+		}
+
+		if (isRoundTrip()) {
+			if (returnFrom == null || returnTo == null) {
+				problems.add(PROBLEM_NO_RETURN_DATES);
+			} else {
+				if (getReturnSpanDays() < 0) {
+					problems.add(PROBLEM_RETURN_WINDOW_REVERSED);
+				}
+				// The earliest return may fall on the earliest departure day, but not before it.
+				if (hasDepartures && getFlexDays() < 0) {
+					problems.add(PROBLEM_RETURN_BEFORE_DEPARTURE);
+				}
+			}
+		}
+
+		if (adults < 1) {
+			problems.add(PROBLEM_NO_ADULTS);
+		}
+
+		// Each infant travels on an adult's lap.
+		if (infants > adults) {
+			problems.add(PROBLEM_TOO_MANY_INFANTS);
+		}
+
+		// An empty selection is sent as an empty filter, so only a missing array is a problem.
+		if (airlines == null) {
+			problems.add(PROBLEM_NO_AIRLINES);
+		}
+
+		// The stopover limits are only sent when more than one leg is allowed.
+		if (maxLegs < 1) {
+			problems.add(PROBLEM_NO_LEGS);
+		} else if (maxLegs > 1 && minStopover > maxStopover) {
+			problems.add(PROBLEM_STOPOVER_REVERSED);
+		}
+
+		return problems;
+	}
+
+	public boolean isSearchable() {
+		return getProblems().isEmpty();
+	}
+
 	public String toSearchString() {
 		
 		Bundle b = new Bundle();
